Simplify the batch delete of book progress without changing its behaviour. Today run() builds every error event by hand with the same third argument, and it mixes HTTP status reporting with the UI state update in one deeply nested block. It also carries a fallback toast that can never be reached. This makes it hard to see which event, toast and return value belong to which outcome. Each outcome should be readable on its own, with the shared parts stated once. Events, their order, codes, messages, toasts, state changes and return values must all stay as they are.

The function run() has two jobs: it reports the request through ResultEmitter, and it brings viewModel.uiState in line with the server's answer. Both jobs currently sit inside one `if (bodyContent != null)` block, with the missing-body case far below in its else branch. To find out what happens when a body is missing, a reader has to pass the whole state update first.

The most visible repetition is the error event. Five places construct an ErrorResult and hand it to ResultEmitter.emit: codes 10000, 10001 and 10002, and two that use statusCode. All five pass `loadingState == EmptyContext` as the third argument. Only the code and the message differ, so those two values should be all that a call site has to state.

The third argument is tempting to replace with a plain `false`, because loadingState is always LoadingResult and that is probably never equal to EmptyContext. That conclusion depends on how those two objects define equality, which I would have to check first. I keep the comparison exactly as it is and write it once, in a small private function called emitError. For that function to reach loadingState, the value becomes a private property with the same declared type, RequestScope. I keep the declared type on purpose, so that the comparison is compiled against the same type as before.

emitError has to be a suspend function. ResultEmitter.emit is called from a suspend function today and may itself suspend, so a plain helper might not compile. All the call sites are inside run(), which already suspends, so this costs nothing.

The second awkward spot is the expression that applies the result. It casts bodyContent to the nullable type `BaseData<*>?`, calls let on it, and then offers an elvis branch that shows "请求出错了" and clears the delete flag. The surrounding condition has already established that bodyContent is not null, so the safe call always runs its lambda. That lambda ends in a uiState.update call on both paths, and update returns Unit, which is not null either. The elvis branch therefore cannot run, and dropping it takes nothing away from the user.

With that branch gone, the cast can go straight to the non-null `BaseData<*>`. The point at which the cast happens matters, though. Today the success or HTTP error event is emitted first, and only then is the body cast. If a body of another type arrived, the cast would throw after the event, and the general catch would emit 10002 and return null. I keep the cast after the event, so this sequence is the same, and I leave a short comment because the order looks accidental otherwise.

For the structure, I handle the missing body first and return null from there. What follows is then the normal path at a single level of nesting: emit the event, apply the data, return bodyContent. I considered merging the two isSuccessful checks into one `when` over status and body. The four outcomes have different messages, however: "HTTP Error: " followed by the status when there is a body, and "Error code: " followed by the status when there is none. A merged form would need the body condition in almost every branch, so the early return is easier to read.

The state update moves into its own private function, applyToUiState, which takes the BaseData. The rules inside it do not change. On resultCode "A00000" it filters the entries of existing out of list and selected and clears delete; on any other code it shows resultMsg if there is one and clears delete. The filters still read from viewModel.state.value before the update, and a null list or selection still stays null through the safe call. I could filter `it.list` inside the update lambda instead, but that would change which snapshot is used when another update happens at the same time, and that does not belong in a cleanup.

The same reasoning applies to the toast that sits inside the uiState.update lambda. That lambda can run again if another writer changes the state in between, so the toast could in theory appear twice. Moving it out would be a small change in behaviour, so I leave it where it is and treat it as a separate question.

The body lookup also becomes shorter. The local responseBody exists only to be tested for null and then returned, which is what the elvis operator expresses. `response.body() ?: if (!response.isSuccessful)` keeps the same precedence: a normal body wins, and only a failed call without one looks at the error body. The declared type stays `Any?`, so the compiler demands nothing new about what the service returns.

Take a response with status 500 whose resolved body has resultCode "E1" and resultMsg "busy". Under the present lines, run() emits ErrorResult with 500 and "HTTP Error: 500", shows "busy", sets delete to false and returns the body. Under the new lines, bodyContent is not null, so the early return is skipped. emitError receives 500 and "HTTP Error: 500", applyToUiState takes its else branch and shows "busy", and the same body is returned. Now take status 200 with no body: the present lines reach the outer else branch, emit 10001 with "Response body is null" and return null. The new lines do the same in the first check, and neither version touches uiState.

Nothing outside the class has to follow. BookProgressIdsCollector constructs the class with viewModel, bookIds, progressList and context and then calls run(), and both the constructor parameters and the signature of run() stay as they are. The one difference in timing is that loadingState is now initialised when the object is constructed and not on entry to run(). It only holds a reference to LoadingResult, and the loading event itself is still emitted first inside the try block, so the caller sees no change.

A test should pin down the outcomes and not the helpers. For a body with "A00000" on status 200, it should expect the loading event, then the success event, then a state without the existing entries and with delete set to false. For a body with status 500, it should expect the HTTP error event and still check that the state is updated and the body returned. For a missing body, it should check both 10001 on status 200 and "Error code: 500" on status 500, with a null result and an unchanged state. A body that is not BaseData on a successful call is worth one more case, because it fixes the order of the success event followed by 10002.

@@ -33,13 +33,14 @@
     private val existing: List<BookProgress>,
     private val context: Context
 ) {
+    // 请求开始时发出的状态
+    private val loadingState: RequestScope = LoadingResult
+
     /**
      * Returns the resolved BaseData body on any path that produced one, whether or not the HTTP
      * status succeeded, and null otherwise.
      */
     suspend fun run(): Any? {
-        // 请求开始时发出的状态
-        val loadingState: RequestScope = LoadingResult
         try {
             // 发送请求开始事件
             ResultEmitter.emit(loadingState)
@@ -49,17 +50,13 @@
 
             if (response == null) {
                 // 处理响应为null的情况
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", loadingState == EmptyContext))
+                emitError(10000, "Response is null")
                 return null // Return null on error
             }
 
-            val responseBody: Any? = response.body()
-
             // The normal body wins. A failed call with no body falls back to its error body. A
             // successful call with no body yields null and is reported below as 10001.
-            val bodyContent: Any? = if (responseBody != null) {
-                responseBody
-            } else if (!response.isSuccessful) {
+            val bodyContent: Any? = response.body() ?: if (!response.isSuccessful) {
                 // If the body is null and the request was not successful,
                 // attempt to read the raw error body for more details.
                 try {
@@ -77,52 +74,60 @@
 
             val statusCode = response.code()
 
-            if (bodyContent != null) {
-                // 发送请求结果事件
-                if (response.isSuccessful) {
-                    ResultEmitter.emit(SuccessResult())
-                } else {
-                    ResultEmitter.emit(ErrorResult(statusCode, "HTTP Error: $statusCode", loadingState == EmptyContext))
-                }
-
-                (bodyContent as BaseData<*>?)?.let { data ->
-                    if (data.resultCode == "A00000") {
-                        // 从列表和已选中项中移除已删除的进度
-                        val list = viewModel.state.value.list?.filter { !existing.contains(it) }
-                        // Removal compares whole BookProgress objects from existing, not the
-                        // toDelete IDs; a null list or selection stays null.
-                        val selected = viewModel.state.value.selected?.filter { !existing.contains(it) }
-                        viewModel.uiState.update {
-                            it.copy(delete = false, list = list, selected = selected)
-                        }
-                    } else {
-                        viewModel.uiState.update {
-                            if (data.resultMsg != null) {
-                                context.toastOnUi(data.resultMsg!!)
-                            }
-                            it.copy(delete = false)
-                        }
-                    }
-                } ?: viewModel.uiState.update {
-                    context.toastOnUi("请求出错了")
-                    it.copy(delete = false)
-                }
-                return bodyContent // Return the body content
-            } else {
+            if (bodyContent == null) {
                 // 处理Body为null的情况
                 if (response.isSuccessful) {
-                    ResultEmitter.emit(ErrorResult(10001, "Response body is null", loadingState == EmptyContext))
+                    emitError(10001, "Response body is null")
                 } else {
-                    ResultEmitter.emit(ErrorResult(statusCode, "Error code: $statusCode", loadingState == EmptyContext))
+                    emitError(statusCode, "Error code: $statusCode")
                 }
                 return null // Return null if body is null
             }
+
+            // 发送请求结果事件
+            if (response.isSuccessful) {
+                ResultEmitter.emit(SuccessResult())
+            } else {
+                emitError(statusCode, "HTTP Error: $statusCode")
+            }
+
+            // Cast only after the event above: a body that is not BaseData is then reported as 10002.
+            applyToUiState(bodyContent as BaseData<*>)
+            return bodyContent // Return the body content
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other thrown call or a body that is not BaseData ends here with code 10002 and null.
-            ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", loadingState == EmptyContext))
+            emitError(10002, "Network call failed: ${e.message}")
             return null
         }
     }
+
+    private suspend fun emitError(code: Int, message: String) {
+        ResultEmitter.emit(ErrorResult(code, message, loadingState == EmptyContext))
+    }
+
+    /**
+     * Removes the existing entries on resultCode A00000, otherwise toasts the server message.
+     * The delete flag is cleared in both cases.
+     */
+    private fun applyToUiState(data: BaseData<*>) {
+        if (data.resultCode == "A00000") {
+            // 从列表和已选中项中移除已删除的进度
+            val list = viewModel.state.value.list?.filter { !existing.contains(it) }
+            // Removal compares whole BookProgress objects from existing, not the
+            // toDelete IDs; a null list or selection stays null.
+            val selected = viewModel.state.value.selected?.filter { !existing.contains(it) }
+            viewModel.uiState.update {
+                it.copy(delete = false, list = list, selected = selected)
+            }
+        } else {
+            viewModel.uiState.update {
+                if (data.resultMsg != null) {
+                    context.toastOnUi(data.resultMsg!!)
+                }
+                it.copy(delete = false)
+            }
+        }
+    }
 }
